A product count style copies its four colors from FilterColors when it is built. If those colors change afterwards, an element that still holds the style goes on drawing the old ones, and the style itself cannot say that it is out of date or supply an up-to-date counterpart. Code that keeps a style across a color change should be able to ask it both things. While nothing has changed, it should get the same object back, so that no needless replacement happens. Styles already handed out must keep their values, and existing construction and equality must behave as today.

The constructor of RocketProductCountStyle is a snapshot. It reads values such as FilterColors.border into locals, assigns them to the instance, and sets borderWidth to 1.0F and cornerRadius to 4.0F. The comment above it admits the consequence: later changes to those static fields do not reach existing instances. So the class knows that its source can move, yet it leaves a holder with nothing to do about it. A style built before a color change goes on describing the old look for as long as somebody keeps it.

Suppose FilterColors.border is 10 when a style is built and becomes 20 later, taking the numbers simply as two colors that differ. Under the present lines style.borderColor is 10 and stays 10, and the object offers no question whose answer would reveal that. The only way to find out is to build a second style and compare the two with equals, or to compare the fields with those in FilterColors directly, which means the caller has to know where the colors come from and that the constructor copies them. That knowledge belongs in this class, next to the copying.

I want two operations. usesCurrentColors answers whether the four stored colors still equal the ones in FilterColors. withCurrentColors returns the receiver when they do, and a freshly constructed style when they do not. In the example, the first returns false after the change and the second returns a style whose borderColor is 20, with width 1 and radius 4 from the same constructor. The old object still reports 10. If the border had stayed at 10 and the other three colors had not moved either, usesCurrentColors would return true and withCurrentColors would return the very same object.

The tempting alternative is to overwrite the colors inside the existing object, so that everyone sharing it sees the new values at once. I decide against that. Equality depends on these colors, so an object that changes them in place would stop being equal to things it was equal to a moment ago, and it would probably get lost if it were sitting in a hash-based collection. It would also change a style under code that compares old and new to decide whether to redraw. Replacing the object keeps each instance a fixed value, which is what the constructor comment already promises.

Another alternative is to read FilterColors live on every access. The colors are stored as fields, and other code probably reads those fields directly, so a live accessor would help only the readers that moved over to it. It would also make two styles built at different times indistinguishable, whereas equals now tells them apart. The snapshot is a reasonable design; what is missing is a way to notice that it has aged.

Returning this in the unchanged case is deliberate. A holder can then call withCurrentColors whenever it likes and compare references to learn whether anything happened, without a new object each time. When even one of the four colors differs, the whole set is taken afresh, because a style that mixed three old colors with one new one would be worse than either. The two dimensions do not come from FilterColors, so they play no part in the question.

The check needs the same four color comparisons that equals makes now, in border, text, selected, normal order. Writing them out a second time would invite the two to drift apart, so I put them in a private hasColors that takes four values and goes through ColorUtils.equal for each. equals then calls it with the other style's colors and usesCurrentColors calls it with the FilterColors values. All four parameters are long, so a swapped pair would compile silently; I keep the parameter order the same as the comparison order so that both calls can be checked at a glance.

For equals nothing should be noticeable. The identity shortcut and the instanceof test stay in front, the colors are still compared before the dimensions, and the first difference still ends the comparison with false. Because other is cast once after the instanceof test, a single local replaces the repeated casts. The no-argument constructor stays as it is, so the four places in ScreenEntryFactory that call it keep compiling and get the same style. They do not start refreshing by themselves, though: whoever keeps one of those styles across a color change still has to ask for the current one and use the result.

There is a small window to think about. withCurrentColors reads FilterColors once for the check and, if that fails, again in the constructor. If a color moves between the two, the new style simply carries the later value. If it moves just after a successful check, the caller gets this back and the next call picks up the change. I see no reason for locking here, since the constructor does not lock either.

A test should build a style, change one FilterColors value, and assert that usesCurrentColors turns false, that the replacement carries the new value, and that the original keeps its old one. It should do so for each of the four colors separately, since that is what catches a swapped argument. It should also assert that with nothing changed the result is the same reference, and that equals still separates a style built before the change from one built after it. Since FilterColors is static, the test has to restore the values afterwards.

@@ -1,7 +1,8 @@
 /*
  * Styles a product count element: a border color and width, a text color, background colors for
  * the selected and normal states, and a corner radius. The no-argument constructor takes the four
- * colors from FilterColors and fixes the border width at 1 and the corner radius at 4. equals,
+ * colors from FilterColors and fixes the border width at 1 and the corner radius at 4. An instance
+ * keeps its values; withCurrentColors gives one that matches FilterColors as it is now. equals,
  * hashCode and toString visit the four colors and then the two dimensions, in the same order in
  * each method.
  */
@@ -30,7 +31,8 @@
   
   /**
    * The FilterColors values are copied when the constructor runs. Later changes to those static
-   * fields do not reach existing instances.
+   * fields do not reach existing instances. Code that keeps an instance across such a change
+   * should replace it with the result of withCurrentColors.
    */
   public RocketProductCountStyle() {
     long l1 = FilterColors.border;
@@ -46,6 +48,24 @@
   }
   
   /**
+   * Tells whether the four colors copied at construction still equal the ones in FilterColors.
+   * The border width and the corner radius do not come from there and are not checked.
+   */
+  public boolean usesCurrentColors() {
+    return hasColors(FilterColors.border, FilterColors.primaryText, FilterColors.selectedFill, FilterColors.normalFill);
+  }
+  
+  /**
+   * Returns this same instance while its colors are current, and a newly built style once any of
+   * them has changed in FilterColors. This instance is never modified.
+   */
+  public RocketProductCountStyle withCurrentColors() {
+    if (usesCurrentColors())
+      return this; 
+    return new RocketProductCountStyle();
+  }
+  
+  /**
    * Checks the colors through ColorUtils.equal and the two dimensions through
    * DimensionUtils.equal, and stops at the first field that differs.
    */
@@ -54,17 +74,12 @@
       return true; 
     if (!(other instanceof RocketProductCountStyle))
       return false; 
-    if (!ColorUtils.equal(this.borderColor, ((RocketProductCountStyle)other).borderColor))
+    RocketProductCountStyle style = (RocketProductCountStyle)other;
+    if (!hasColors(style.borderColor, style.textColor, style.selectedBgColor, style.normalBgColor))
       return false; 
-    if (!ColorUtils.equal(this.textColor, ((RocketProductCountStyle)other).textColor))
+    if (!DimensionUtils.equal(this.borderWidth, style.borderWidth))
       return false; 
-    if (!ColorUtils.equal(this.selectedBgColor, ((RocketProductCountStyle)other).selectedBgColor))
-      return false; 
-    if (!ColorUtils.equal(this.normalBgColor, ((RocketProductCountStyle)other).normalBgColor))
-      return false; 
-    if (!DimensionUtils.equal(this.borderWidth, ((RocketProductCountStyle)other).borderWidth))
-      return false; 
-    if (!DimensionUtils.equal(this.cornerRadius, ((RocketProductCountStyle)other).cornerRadius))
+    if (!DimensionUtils.equal(this.cornerRadius, style.cornerRadius))
       return false; 
     return true;
   }
@@ -90,4 +105,18 @@
     MessageFormatter.appendAll(stringBuilder, str3, ", normalBgColor=", str4, ", borderWidth=");
     return a0_2.n(stringBuilder, str5, ", cornerRadius=", str6, ")");
   }
+  
+  /**
+   * Compares the four colors of this style with the given ones, in parameter order, and stops at
+   * the first that differs. Shared by equals and usesCurrentColors.
+   */
+  private boolean hasColors(long borderColor, long textColor, long selectedBgColor, long normalBgColor) {
+    if (!ColorUtils.equal(this.borderColor, borderColor))
+      return false; 
+    if (!ColorUtils.equal(this.textColor, textColor))
+      return false; 
+    if (!ColorUtils.equal(this.selectedBgColor, selectedBgColor))
+      return false; 
+    return ColorUtils.equal(this.normalBgColor, normalBgColor);
+  }
 }
